A video frame can only describe its whole raw image. When a producer wants just part of the picture shown, for example a 4:3 region of a 1280x720 image, that region has to travel separately or the pixels have to be copied. Let a frame carry an optional visible rectangle in raw pixels, readable by consumers, along with its size as seen after rotation and whether it is narrower than the full image. Frames without one count as fully visible. An empty or out-of-bounds rectangle must be refused with IllegalArgumentException. Existing size values and the pixel data must not change.

The frame describes its picture through a raw size, a rotation and a flip mode, and the class comment lists exactly those properties next to the transform and the timestamp. None of them says that only part of the picture is meant to be seen. A producer that wants a narrower view has to pass the rectangle alongside the frame, where it can get separated from it, or cut the bytes into a new array. Neither is pleasant for per-frame work, so the rectangle belongs on the frame itself.

The tempting approach is to let getWidth and getHeight answer with the cropped size, so that consumers pick it up without changes. I decide against it. RenderRequest.setup takes both of those values together with source.data, and BaseEffectRenderer passes frame.data along with frame.rawWidth and frame.rawHeight. The array still holds every raw pixel after a crop, so a smaller size beside the same array would probably make a consumer misread the rows. The existing answers therefore keep describing the full image, and the crop is something a consumer reads deliberately.

The rectangle is stored in raw pixels, before rotation, because that is the coordinate system of the array and of the raw size. A renderer that turns it into texture coordinates or row offsets needs exactly those numbers, and storing it in displayed orientation would force each of them to undo the rotation first. I name the fields rawCropLeft, rawCropTop, rawCropWidth and rawCropHeight so the raw prefix carries that meaning. They are public, as frameRef, flipMode and frameId already are, with a comment pointing writers to setCrop for the bounds check.

Layout code, on the other hand, wants the size as the viewer sees it. getHeight already decides this with rotation % 180: a remainder of zero gives the raw height, anything else gives the raw width. getCropWidth and getCropHeight use the same test on the crop values, so a cropped frame and a full one can never disagree about when the axes swap. A rotation of -90 leaves a non-zero remainder and swaps as well, just as it does in getHeight.

Take a raw 1280x720 frame at rotation 90. Today getHeight gives 1280, and there is nowhere to record that only the middle 960 columns matter. With the new code, setCrop(160, 0, 960, 720) stores that rectangle, getCropWidth returns 720, getCropHeight returns 960 and isCropped turns true, while getHeight still returns 1280. Before setCrop is called on the same frame, getCropWidth returns 720, getCropHeight returns 1280 and isCropped is false.

That default matters, because a crop size of zero on an untouched frame would force every consumer to special-case it. Both constructors therefore start the crop width and height at the raw size, and the offsets keep Java's initial zero. Covering the array form alone would be a trap, since a buffer-index frame would then report an empty visible area. With both covered, a consumer can read the crop unconditionally. isCropped only needs to compare sizes: a rectangle as wide and as high as the raw image can only pass the check at offset zero, so comparing the offsets would add nothing.

setCrop has to be strict, because a rectangle beyond the image would probably send a reader past the end of the array. It refuses negative offsets, sizes of zero or less, and any right or bottom edge past the raw size. On the 1280x720 frame, setCrop(400, 0, 960, 720) fails because 400 is greater than 1280 - 960, which is 320. I write the comparison with a subtraction on purpose: left + width with left at Integer.MAX_VALUE wraps to a negative number and would slip through, whereas rawWidth - width stays in range once width is known to be positive. All checks come before the first assignment, so a refused call leaves the previous crop intact. I prefer an exception to silent clamping, since a clamped rectangle would change the requested aspect ratio without anyone noticing.

There is no separate way to clear a crop, because setCrop(0, 0, rawWidth, rawHeight) restores the full view. The method does not force even offsets either. Some chroma-subsampled layouts would want that, but the format is a bare int here and I have no basis for tying a rule to particular values, so alignment stays with the caller. Consumers also keep drawing the full image until they read the new values, which is a step for each renderer to take afterwards.

A test should build a frame through each constructor and confirm the full-image defaults at rotations 0 and 90. It should then set the 960x720 crop and check both orientations, along with the unchanged getWidth and getHeight. The boundary deserves its own cases: left at 320 is accepted, 321 is refused, and so are a zero width and an offset of Integer.MAX_VALUE. Finally, after a refused call, the earlier rectangle should still be in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one video frame, either as a byte array handed back through a FrameReleaser or as a buffer
- * index, with its raw size, transform, rotation, flip mode and timestamp; release hands the array
- * back and resets the frame.
+ * index, with its raw size, crop, transform, rotation, flip mode and timestamp; release hands the
+ * array back and resets the frame.
  */
 package frame;
 
@@ -21,6 +21,12 @@
   public FrameReleaser frameRef;
   public int flipMode;
   public long frameId;
+  // Visible part of the image in raw pixels, before rotation. It covers the whole raw image until
+  // setCrop narrows it; change it through setCrop, which checks the bounds.
+  public int rawCropLeft;
+  public int rawCropTop;
+  public int rawCropWidth;
+  public int rawCropHeight;
 
   public void release() {
     // Index and format become -1, the same value the array constructor uses for no buffer index.
@@ -47,6 +53,8 @@
     this.rotation = rotation;
     this.timestampUs = timestampUs;
     this.frameRef = frameRef;
+    this.rawCropWidth = rawWidth;
+    this.rawCropHeight = rawHeight;
     this.flipMode = flipMode;
   }
 
@@ -65,6 +73,8 @@
     this.rotation = rotation;
     this.timestampUs = timestampUs;
     this.flipMode = flipMode;
+    this.rawCropWidth = rawWidth;
+    this.rawCropHeight = rawHeight;
   }
 
   public boolean isFlipped() {
@@ -82,4 +92,36 @@
     // Mirror of getWidth: raw 1280x720 at rotation 90 gives 1280.
     return this.rotation % 180 == 0 ? this.rawHeight : this.rawWidth;
   }
+
+  /**
+   * Limits the visible part of the frame to a rectangle in raw pixels, before rotation. The data,
+   * the raw size, getWidth and getHeight keep describing the whole image.
+   */
+  public void setCrop(int left, int top, int width, int height) {
+    // The bounds are checked by subtraction, since left + width could overflow.
+    if (left < 0 || top < 0 || width <= 0 || height <= 0
+        || left > rawWidth - width || top > rawHeight - height) {
+      throw new IllegalArgumentException("Crop " + width + "x" + height + " at " + left + "," + top
+          + " does not fit in " + rawWidth + "x" + rawHeight);
+    }
+    rawCropLeft = left;
+    rawCropTop = top;
+    rawCropWidth = width;
+    rawCropHeight = height;
+  }
+
+  public boolean isCropped() {
+    // A crop of the full raw size can only sit at 0,0, so the offsets need no check.
+    return rawCropWidth != rawWidth || rawCropHeight != rawHeight;
+  }
+
+  public int getCropWidth() {
+    // Swaps with the rotation like getWidth: a raw 960x720 crop at rotation 90 gives 720.
+    return this.rotation % 180 == 0 ? this.rawCropWidth : this.rawCropHeight;
+  }
+
+  public int getCropHeight() {
+    // Mirror of getCropWidth: a raw 960x720 crop at rotation 90 gives 960.
+    return this.rotation % 180 == 0 ? this.rawCropHeight : this.rawCropWidth;
+  }
 }
